The transfer test covers a refusal only at the end of one long flow. There the offer goes to a user who is not a friend, and it is recorded straight through the API. Nothing checks that a friend can turn down an offer made through the friend picker, or that the member then still holds the place. Please cover that case from both sides of the detail screen. Please also check who the API-made offer is recorded for and from before it is refused, because today only the cleared record is checked. Keep every existing check.

The present flow checks the hand-over in one direction. A member takes the single place by tapping 应约, offers it through the friend picker, and the test asserts that `_transfers` maps the friend to the member. The only refusal comes at the end, when the user behind 13940000073 taps 取消 and the test checks that the screen closes and that `_transfers` is empty.

That refusal differs from what a real user meets. The offer is recorded by calling `addTransferRecord` directly, so it never passes through the picker. The one who keeps the place is also someone who received it in an earlier transfer, not the member who tapped 应约. If declining a picker-made offer dropped the original member, or left the record behind, this test would probably still pass.

There is a smaller gap just before that refusal. A comment says that the server takes the sender of the second offer to be the logged-in friend, but nothing asserts it. The next thing the test does is log in as the target and wait for 取消. That wait probably proves that some offer exists for this user, but it says nothing about who made the offer.

I want a second test in which the friend is the one who refuses. I could instead put a refusal in the middle of the existing flow, before the acceptance. That flow already depends on its order of logins and on server state carried from step to step, so another detour would make a failure harder to place. A separate test with its own three phone numbers gives the refusal its own invitation, and the accepting flow keeps its steps in the same order.

Both tests then need the same setup: a ONE invitation with `allowAssign = true`, and a member who takes the place and offers it. Copying that would mean two versions of the picker steps to maintain. I therefore move the creation into `createSingleSeat` and the taking and offering into `takeAndOffer`. The request fields, the waits and the clicks stay as they are. Login stays in the tests, because it decides whose side a screen opens from and a reader should see that order. I also read the transfer record through a small `transfers` function next to `members`, since it is now needed in several assertions.

Suppose the owner has id 1, the member id 2 and the friend id 3. After `takeAndOffer`, `members(id)` should be [1, 2] and `transfers(id)` should be {3=2}, which the helper asserts for both tests. In the existing test the final check is `members(id).drop(1)` equal to [3], because the friend has accepted by then. In the new test the friend refuses, so the expected values are an empty transfer record and `members(id).drop(1)` equal to [2]. If a refusal wrongly moved the place, the list would be [1, 3] and the new assertion would fail on [3]. The present code has no assertion for this situation at all.

For the API-made offer, let the third user have id 4. Suppose the server recorded {4=1}, naming the owner as the one handing over. Today the target could still see 取消, tap it and clear the record, so the last assertion would see an empty map and be satisfied. With the new check before the login, the map must equal {4=3}, and {4=1} fails at once. Because the comparison covers the whole map, it also fails if the friend's own earlier entry {3=2} is still there after acceptance. I believe acceptance clears that entry, since the flow ends with an empty map, but a refusal that wiped the whole map would look the same today.

In the new test the friend's screen has to be ready before it is tapped. `open` does not wait for loading, so I wait for both button texts: 取消 on the left, and 接受转约 on the right. The second wait matters because 取消 alone might belong to some other state, while 接受转约 shows that this user is really being offered a place. Only then does the test tap `invite`, wait for the screen to finish and read the server state.

Checking the server alone would leave the member's side open, so the test logs the member back in and opens the invitation once more. The right button should read 进入约程聊, and `transferYue` should be visible. Together these mean that the member is still treated as holding the place and can offer it again. I stop at the visible button and do not make a second offer to the same friend, because I do not know whether the server limits repeated offers, and that is a separate question.

The order of server logins needs care in the new test too. `makeFriends` probably logs its users in on the server, so the owner's `serverLogin` has to come last before `createSingleSeat`, just as in the existing test. I state this in the helper's comment, because the owner is not a parameter and the dependency would otherwise be easy to miss. The numbers ending in 74, 75 and 76 continue this test's range. It still has to be checked that no other test uses them, since server state may be shared between tests.

The header comment currently says that the whole flow runs in one test, which becomes false, so it has to describe both. Nothing in the app changes, and every existing assertion stays, though the one on the picker-made record now runs inside `takeAndOffer`. What these tests should pin down is that declining an offer removes only the offer, and that an offer names the right person on each side.

@@ -1,8 +1,9 @@
 /*
  * Tests handing over a place in a single-seat invitation under Robolectric. A member gives their
  * place to a friend, and the friend accepts it. The friend then offers it to another user, who
- * refuses. The whole flow runs in one test, so the order of logins matters: each login decides
- * whose side the next detail screen opens from, and server state carries over from step to step.
+ * refuses. In a second test the friend turns the member's own offer down. Each test runs a whole
+ * flow, so the order of logins matters: each login decides whose side the next detail screen opens
+ * from, and server state carries over from step to step.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yueyue
 
@@ -46,25 +47,21 @@
     private fun members(id: Long): List<Long> =
         (meetups("PLEASE")[id]!!["_members"] as List<*>).map { (it as Number).toLong() }
 
-    @Test
-    fun aMemberHandsTheirPlaceToAFriendWhoAcceptsThenTheFriendsOfferIsRefused() {
-        // makeFriends returns the two user ids. The third user is logged in on the server only and
-        // is not a friend.
-        val (member, friend) = ImTestUser.makeFriends("13940000071", "13940000072")
-        val other = ImTestUser.serverLogin("13940000073")
-        // This login is the last one before the create call, so this user owns the invitation.
-        ImTestUser.serverLogin("13940000070")
-        val id = runBlocking {
-            HttpManager.api.createYueYue(
-                CreateYueYueRequest(
-                    topic = "转约", invitationType = "ONE", fixUserNumber = 1, startType = "AFTER_ONE_HOUR",
-                    endType = "ANY_TIME", locationType = "ONLINE", allowAssign = true
-                )
-            ).interceptAwait().meetupId!!
-        }
+    /** Maps each target user to the member who is handing the place over. */
+    private fun transfers(id: Long): Map<*, *> = meetups("PLEASE")[id]!!["_transfers"] as Map<*, *>
 
-        // the one place of a single invitation is taken, then handed to a friend
-        ImTestUser.login("13940000071")
+    /** The user of the last server login becomes the owner, so callers log the owner in last. */
+    private fun createSingleSeat(): Long = runBlocking {
+        HttpManager.api.createYueYue(
+            CreateYueYueRequest(
+                topic = "转约", invitationType = "ONE", fixUserNumber = 1, startType = "AFTER_ONE_HOUR",
+                endType = "ANY_TIME", locationType = "ONLINE", allowAssign = true
+            )
+        ).interceptAwait().meetupId!!
+    }
+
+    /** The logged-in [member] takes the one place and offers it to [friend] through the picker. */
+    private fun takeAndOffer(id: Long, member: Long, friend: Long) {
         val detail = open(id)
         awaitUi { detail.viewModel.mModel.rightBtnTips.value == "应约" }
         detail.binding.enter.performClick()
@@ -74,8 +71,22 @@
         // The friend is picked by chat id, which carries the "app-" prefix.
         ImTestUser.friendPicker(detail).pick("app-$friend")
         awaitUi { detail.isFinishing }
-        // _transfers maps the target user to the member who handed the place over.
-        assertEquals(mapOf(friend to member), meetups("PLEASE")[id]!!["_transfers"])
+        assertEquals(mapOf(friend to member), transfers(id))
+    }
+
+    @Test
+    fun aMemberHandsTheirPlaceToAFriendWhoAcceptsThenTheFriendsOfferIsRefused() {
+        // makeFriends returns the two user ids. The third user is logged in on the server only and
+        // is not a friend.
+        val (member, friend) = ImTestUser.makeFriends("13940000071", "13940000072")
+        val other = ImTestUser.serverLogin("13940000073")
+        // This login is the last one before the create call, so this user owns the invitation.
+        ImTestUser.serverLogin("13940000070")
+        val id = createSingleSeat()
+
+        // the one place of a single invitation is taken, then handed to a friend
+        ImTestUser.login("13940000071")
+        takeAndOffer(id, member, friend)
         // The hand-over also sends a chat message from the member to the friend.
         assertTrue(EMCloud.getMessages("app-$friend", "app-$member").isNotEmpty())
 
@@ -97,15 +108,42 @@
             // server takes the sender to be the logged-in friend.
             HttpManager.api.addTransferRecord(BaseHttpManager.getBody(mapOf("meetupId" to id, "targetUserId" to other))).interceptAwait()
         }
+        // Only the new offer is on record, and it comes from the friend.
+        assertEquals(mapOf(other to friend), transfers(id))
         ImTestUser.login("13940000073")
         val refused = open(id)
         awaitUi { refused.viewModel.mModel.leftBtnTips.value == "取消" }
         // Tapping 取消 refuses the offer, which closes the screen and clears the transfer record.
         refused.binding.invite.performClick()
         awaitUi { refused.isFinishing }
-        assertTrue((meetups("PLEASE")[id]!!["_transfers"] as Map<*, *>).isEmpty())
+        assertTrue(transfers(id).isEmpty())
         // drop(1) skips the first entry of the member list, and the check is that only the friend
         // follows it.
         assertEquals(listOf(friend), members(id).drop(1))
     }
+
+    @Test
+    fun aFriendRefusesTheOfferAndTheMemberKeepsThePlace() {
+        val (member, friend) = ImTestUser.makeFriends("13940000075", "13940000076")
+        ImTestUser.serverLogin("13940000074")
+        val id = createSingleSeat()
+        ImTestUser.login("13940000075")
+        takeAndOffer(id, member, friend)
+
+        // the friend could accept, but refuses
+        ImTestUser.login("13940000076")
+        val offer = open(id)
+        awaitUi { offer.viewModel.mModel.leftBtnTips.value == "取消" }
+        awaitUi { offer.viewModel.mModel.rightBtnTips.value == "接受转约" }
+        offer.binding.invite.performClick()
+        awaitUi { offer.isFinishing }
+        assertTrue(transfers(id).isEmpty())
+        assertEquals(listOf(member), members(id).drop(1))
+
+        // the member still has the place, and can offer it again
+        ImTestUser.login("13940000075")
+        val kept = open(id)
+        awaitUi { kept.viewModel.mModel.rightBtnTips.value == "进入约程聊" }
+        awaitUi { kept.binding.transferYue.visibility == View.VISIBLE }
+    }
 }
